When one-handed mode is switched on or off from outside this settings screen, returning to the screen still shows the old switch position and the old radio button enablement. The switch should match the manager's real state whenever the screen comes back to the foreground. Otherwise a tap can do the opposite of what the user sees.

The switch is set from `mOneHandModeManager.isOneHandedEnabled()` only once, in `onCreate`. After that it changes only through the click listener. `onResume` refreshes just the gif preference through `updateView()`. The header comment describes that resume refresh as the way outside changes show up, yet it leaves `mSwitchBar` alone. It also never calls `enableOrDisableRadioGroup`, so whether the radio group is enabled is not reconciled on resume either. The fragment is kept across pauses, so the mode can probably be changed elsewhere while it sits in the background.

This is worse than a cosmetic mismatch, because the click listener ignores the switch. It computes the new state as the opposite of what the manager reports. Take a case where the switch shows on, the user leaves, and the mode is disabled somewhere else. Today the screen still shows on when the user comes back. Tapping it to turn the mode off computes `newState = !false = true`, enables the mode, and leaves the switch checked. The user's intent is reversed. With the fix, `onResume` reads `false` and shows the switch unchecked with the radio group disabled. The same tap then enables the mode, which matches what the user sees.

I considered moving the two UI updates into a shared helper for the click listener and `onResume`. The click path calls `enableOrDisableRadioGroup` without a null check while `onResume` guards against a missing "gif_view", so sharing one helper would quietly change click behaviour. Instead I keep the click listener as it is and read the manager once in `onResume`. I set the switch unconditionally, since it is looked up and used in `onCreate` anyway. Inside the existing null guard, I call `updateView()` first and then `enableOrDisableRadioGroup(enabled)`, so the enablement from the manager is applied last. This also covers the first display, because `onResume` runs after `onCreate`.

The header comment says only the radio buttons are reloaded, so it needs to mention the switch and the enablement too. A test should flip the manager's state between pausing and resuming the fragment. It should then check that the switch's checked state and the radio group's enablement both follow the manager, and that a later click toggles from that refreshed state.

@@ -2,8 +2,8 @@
  * Settings screen for one-handed mode: loads its preferences from XML, locks the activity to
  * portrait, and connects the "switch" SwitchPreference and the "gif_view" GifViewPreference to
  * OneHandModeManager. Clicking the switch flips the manager's state and updates both the switch
- * and the radio buttons to match. onResume reloads the radio buttons from the manager so changes
- * made elsewhere show up.
+ * and the radio buttons to match. onResume reloads the switch and the radio buttons, including
+ * whether the radio buttons are enabled, from the manager so changes made elsewhere show up.
  */
 package com.ralsalia.onehandmode;
 
@@ -65,9 +65,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mode can change elsewhere while this screen is paused, so the switch is brought
+        // back in line with the manager before the user can tap it again.
+        boolean enabled = mOneHandModeManager.isOneHandedEnabled();
+        mSwitchBar.setChecked(enabled);
         // The lookup yields null when the XML has no "gif_view" key, so the refresh is skipped
         // then.
-        if (mGifViewPreference != null) mGifViewPreference.updateView();
+        if (mGifViewPreference != null) {
+            mGifViewPreference.updateView();
+            mGifViewPreference.enableOrDisableRadioGroup(enabled);
+        }
     }
 
     @Override
